The object copy command can write a source object to only one destination key per run. Anyone who needs the same object under several keys of a layer has to start the command again for each one, resolving settings and checking the catalog every time. Let `--key` be given more than once, so that one run copies the source to every named key and confirms each on its own line. If a run with several keys fails, the error must say how far it got. Runs with one key, including keys containing commas, must behave and read as today. The help text should mention the new ability.

The destination today is a single `String` field, `key`, bound to `--key`. The body of `executeVerbose` compares it with `sourceKey`, makes at most one `writeEngine.copyObject` call and returns one sentence. Nothing in that flow can hold a second destination, and JCommander rejects a repeated option when the field behind it is a plain string. So fanning an object out to three keys takes three runs.

Each of those runs pays for the same preparation. `DataCommandUtil.checkIfCatalogExists` runs and a write engine is built before the copy is even requested, and neither depends on the destination key. Only the comparison with `sourceKey`, the `copyObject` call and the success sentence do. That makes the copy step the natural thing to repeat, with everything before it done once per run.

The simplest way to accept several values is to turn the field into a `List<String>` and let the user repeat `--key`. I prefer this to a second option for extra destinations, because there would then be two ways to say the same thing and a rule needed for combining them. The option name stays, it stays required, and a script that passes it once does not have to change. The Java field is private, so renaming it to `keys` disturbs nobody.

There is one trap in that switch. JCommander splits the value of a list parameter at commas by default, whereas a string parameter takes the value whole. An object key such as `reports/a,b.json` is accepted as one key now, and would quietly become the two destinations `reports/a` and `b.json`. I therefore need a splitter that returns the value untouched as a single element. JCommander has to instantiate it, so it should be a public static nested class with the default constructor.

The copies can run one after another or all be started together. The current code blocks on `get()` for its one copy, and keeping that inside a loop gives a predictable order and an obvious stopping point. Starting everything at once could be quicker, but when the source is missing every request would fail for the same reason, and I would have to merge several failures into one exception. A list typed on a command line is short, so I choose the sequential form and stop at the first failure.

Equal source and destination keys need care. Now, when `sourceKey` equals `key`, no request is made and the success sentence is still returned. I keep that per destination: the loop skips such a key and moves on to the next, and the key still gets its line in the result. With `--source=a --key=a --key=b`, only the copy to `b` is requested, and the output confirms both `a` and `b`.

A destination named twice should not be copied twice. Passing the values through a `LinkedHashSet` drops repeats and keeps the order in which they were first given, which is the order of both the copies and the output lines. It also means `--key=b --key=b` is a run with one destination in every respect, including its messages.

Failure is where several destinations differ most from one. After a partial run, some keys hold the new object and some do not, and neither existing message would reveal that. I want to append the destination at which the run stopped and the ones really copied before it. The list behind that text grows only after `get()` returns, so a skipped key equal to the source is never reported as copied. When nothing was copied yet, the text says `none`.

That addition has to vanish for a single destination, since the wording of those errors may be matched by scripts. The helper returns an empty string when there is only one destination, so `Object a doesn't exist` and `Failed to copy an object in the object store` come out exactly as they do now. The split between the two exception types is unchanged too: a data-client `NotFoundException` as the cause still becomes the CLI's own one, and anything else, interruption included, still becomes a `RuntimeException` carrying the original.

Two examples make this concrete. With `--source=a --key=b`, the present lines return `Object a has been successfully copied to b`, and the new ones return the same text, because joining one line adds no separator. With `--source=a --key=b --key=c`, the present option cannot take the second value; the new code copies to `b`, then to `c`, and returns two such sentences separated by the platform's line separator. If the copy to `c` fails for some general reason, the message becomes `Failed to copy an object in the object store (stopped at destination c, copied before that: b)`.

Callers need no attention. `ObjectCommandGroup` registers the command under `copy` with `new CopyObject(local)`, and both constructors keep their signatures. The visible differences are the accepted repetition, the multi-line result, the longer errors for several keys, and the help text, where the command and `--key` descriptions should now say that more than one destination is possible. The comment at the top of the file also speaks of one copy and one message, so it has to follow.

Tests should parse real arguments instead of setting fields, since the comma risk lives in the parsing. I would pin down that one key with a comma stays one destination, that repeated keys are copied in order and confirmed line by line, that duplicates lead to one request, and that a key equal to the source leads to none. A write engine that fails on the second destination should show the progress text and no request for a third. The single-key messages deserve exact string comparisons.

@@ -1,7 +1,8 @@
 /*
- * Copies an object from one key to another within a single object store layer of a catalog.
- * executeVerbose resolves Data Client settings, checks through the admin API that the catalog
- * exists, then blocks on the write engine's copy before returning a success message. The local
+ * Copies an object from one key to one or more others within a single object store layer of a
+ * catalog. executeVerbose resolves Data Client settings, checks through the admin API that the
+ * catalog exists, then blocks on the write engine's copies, one destination after another, before
+ * returning a success message with one line per destination. The first failure ends the run. The local
  * flag can only be set through the constructor, and it switches the client configuration to
  * LOCAL_OFFLINE instead of the inherited mode.
  */
@@ -9,6 +10,7 @@
 
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
+import com.beust.jcommander.converters.IParameterSplitter;
 import com.here.hrn.HRN;
 import com.here.platform.cli.DataClientSettingsHelper;
 import com.here.platform.cli.ExecutionContext;
@@ -22,11 +24,15 @@
 import com.here.platform.data.client.javadsl.DataClient;
 import com.here.platform.data.client.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
-@Parameters(separators = "=", commandDescription = "Copies a BLOB from the source key to the destination key in "
-        + "the object store layer")
+@Parameters(separators = "=", commandDescription = "Copies a BLOB from the source key to one or more destination "
+        + "keys in the object store layer")
 public class CopyObject extends ScopedCommand {
     private static final int CATALOG_HRN = 0;
     private static final int LAYER_ID = 1;
@@ -40,8 +46,10 @@
     @Parameter(
             names = {"--key"},
             required = true,
-            description = "The destination object key for which the copy operation was initiated")
-    private String key;
+            splitter = WholeKeySplitter.class,
+            description = "The destination object key for which the copy operation was initiated. "
+                    + "Repeat the option to copy the source object to several keys")
+    private List<String> keys;
 
     @Parameter(
             names = {"--source"},
@@ -57,6 +65,17 @@
         this.local = local;
     }
 
+    /**
+     * Keeps every --key value whole. JCommander splits list values at commas by default, but a comma
+     * may be part of an object key.
+     */
+    public static class WholeKeySplitter implements IParameterSplitter {
+        @Override
+        public List<String> split(String value) {
+            return Collections.singletonList(value);
+        }
+    }
+
     @Override
     protected ClientConfigurationMode getClientConfigurationMode() {
         if (local) {
@@ -70,6 +89,8 @@
     protected String executeVerbose(final ExecutionContext context) throws RuntimeException {
         HRN hrn = HRN.fromString(catLayer.get(CATALOG_HRN));
         String layerName = catLayer.get(LAYER_ID);
+        // A destination given more than once is copied to only once, in the order first given.
+        List<String> destinations = new ArrayList<>(new LinkedHashSet<>(keys));
 
         DataClient dataClient = DataClient.get(context.getActorSystem());
         Settings settings = DataClientSettingsHelper.getSettings(context, dataClient);
@@ -80,13 +101,18 @@
         DataCommandUtil.checkIfCatalogExists(adminApi, hrn);
 
         WriteEngine writeEngine = DataEngine.get(context.getActorSystem()).writeEngine(hrn, settings);
-        // When the source and destination keys are equal, no copy is requested, yet the same
-        // success message is still returned.
-        if (!sourceKey.equals(key)) {
+        List<String> copied = new ArrayList<>();
+        for (String destination : destinations) {
+            // When the source and destination keys are equal, no copy is requested, yet the same
+            // success message is still returned.
+            if (sourceKey.equals(destination)) {
+                continue;
+            }
             try {
                 // copyObject takes the destination key before the source key. get() blocks until
-                // the asynchronous copy finishes.
-                writeEngine.copyObject(layerName, key, sourceKey).toCompletableFuture().get();
+                // the asynchronous copy finishes, so the next copy starts only after this one.
+                writeEngine.copyObject(layerName, destination, sourceKey).toCompletableFuture().get();
+                copied.add(destination);
             } catch (InterruptedException | ExecutionException e) {
                 // A data-client NotFoundException arrives as the cause of the ExecutionException
                 // and becomes the CLI's own NotFoundException naming the missing source key. Any
@@ -94,12 +120,29 @@
                 // keeps the original as its cause.
                 if (e.getCause() instanceof NotFoundException) {
                     throw new com.here.platform.cli.exception.NotFoundException(
-                            String.format("Object %s doesn't exist", sourceKey));
+                            String.format("Object %s doesn't exist", sourceKey)
+                                    + describeProgress(destination, destinations, copied));
                 } else {
-                    throw new RuntimeException("Failed to copy an object in the object store", e);
+                    throw new RuntimeException("Failed to copy an object in the object store"
+                            + describeProgress(destination, destinations, copied), e);
                 }
             }
         }
-        return String.format("Object %s has been successfully copied to %s", sourceKey, key);
+        return destinations.stream()
+                .map(destination -> String.format("Object %s has been successfully copied to %s",
+                        sourceKey, destination))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    /**
+     * Tells how far a run with several destinations got before it failed. Empty for a single
+     * destination, where there is no progress to report.
+     */
+    private static String describeProgress(String failed, List<String> destinations, List<String> copied) {
+        if (destinations.size() == 1) {
+            return "";
+        }
+        return String.format(" (stopped at destination %s, copied before that: %s)",
+                failed, copied.isEmpty() ? "none" : String.join(", ", copied));
     }
 }
